The coupon card leaves customers guessing when a coupon's data is incomplete. A coupon limited to specific courses but carrying none, or one whose course scope the card does not know, opens to an empty details box. A blank name or scope text leaves an empty row, and an unset expiry time is still printed as if it were a real date. In each of these cases the card should say in Chinese what is missing, or point to the details section for the scope. Coupons with complete data must read exactly as they do today.

The card prints whatever the coupon holds and never reacts to a value that cannot be shown sensibly. The weakness appears in two areas: the text rows of the card itself and the expandable details box. Both end the same way for the customer, with either a gap or a line that looks valid but is not. Since this class decides what those rows say, it is the right place to put the missing information into words.

The details box is the clearest case. Its first slot lists courses only when n.courses.length is above 0 and n.courseScope equals COURSE_SCOPE_SPECIFY; otherwise it emits a v-if placeholder. Its second slot shows 全课程可用 only for COURSE_SCOPE_ALL, and otherwise emits a placeholder too. The existing comments even admit the consequences: a specific scope with zero courses leaves its slot empty, and a scope matching neither constant shows an empty box. Someone who taps 详细信息 then gets a box with nothing in it and cannot tell a loading fault from a coupon without conditions.

These two situations deserve different wording. With COURSE_SCOPE_SPECIFY and no courses, we know the coupon is restricted but not to what, so 指定课程可用，暂无课程信息 states the restriction and admits the gap. With an unknown scope we know nothing about the restriction, so 暂无法识别该券的适用范围 claims no more than that. Falling back to 全课程可用 in either case would be wrong, because it promises something the data does not support.

I place each notice as a further branch of the slot it belongs to, rather than adding a third slot with its own combined condition. The first slot already fails for two reasons, so a second test on COURSE_SCOPE_SPECIFY alone isolates the zero-course reason. The second slot has already ruled out COURSE_SCOPE_ALL by the time its new branch is reached, so testing that the scope is not COURSE_SCOPE_SPECIFY leaves only unrecognised values. The final placeholders stay for the remaining combinations, and exactly one slot has content for any coupon.

Keys need a little care. The course list uses key 0 and the all-courses note uses key 1 under the same parent, so the notices take 2 and 3. Reusing 0 for the empty-course notice would invite the renderer to treat the notice and the list as the same view when courses arrive later. Distinct keys make it a clean swap, which is how the branches already behave with respect to each other.

The expiry row has a different fault: it is not empty but misleading. Today it joins 有效期至 with whatever formatPriceFn returns for n.validTime, without looking at the value. For a validTime of 0 the formatter probably yields something like 1970.01.01, so the card would announce that the coupon is valid until 1970. With the new check the same coupon shows 暂无有效期信息 and the formatter is not called at all. A positive validTime that formats to 2025.06.30 still gives 有效期至 2025.06.30, as it does now.

I write the check as a negated greater-than on the Double value. Zero and negative times are rejected, and so is NaN, since any ordinary comparison with NaN is false; testing for less than or equal to zero would let NaN through. If the formatter returns only whitespace, the row also falls back to the same wording, because 有效期至 with nothing after it is as unhelpful as a blank line. I do not try to judge whether a positive time is plausible or already past, as that depends on units and rules that this row does not settle.

I considered wrapping the formatter call in a catch as well, and decided against it. Nothing in these lines suggests that it throws, and swallowing an exception here would turn a programming fault into a polite message on the card. The concern is data that is absent or unrecognised, and the value check handles that directly. If the formatter does throw for some input, that should stay visible and be dealt with where it happens.

The name and scope text are simpler. Both go through _tD and are placed in their rows as they are, so an empty string gives an empty row. A name of "" now reads 未命名优惠券, while a name such as 新人券 is returned untouched. Only text that is entirely blank is replaced; leading or trailing spaces around real text are kept, so I am not quietly trimming anything. The patch flag 1 on these rows stays correct because their text is still dynamic.

For a blank courseScopeDesc I choose 适用范围请查看详细信息 instead of saying that the scope is unknown. The description can be blank while courseScope itself is COURSE_SCOPE_ALL, and a card claiming an unknown scope above a box reading 全课程可用 would contradict itself. Pointing at the details row is true in every case, because with the new notices the box always says something about the scope. That makes the two areas depend on each other, which is a good reason to change them together.

Callers should notice only the new wording. The constructor and the signature of invoke do not need to change, and neither do the click actions near these rows. The comments that describe an empty slot and an empty box become false and must be rewritten, and the summary at the top of the file should mention the notices. The amount rows I leave alone: a threshold or deduction of zero may well be legitimate, and I have no basis for calling it an error.

A test should render expanded coupons in four states: specific scope with one course, specific scope with none, all courses, and an unrecognised scope. Each should produce exactly one item in the box, with the course list or the matching text. For the expiry row, it should cover a positive time, 0, a negative time, NaN and a formatter that returns an empty string, and confirm that the formatter is only consulted for the positive times. Finally, blank and ordinary values for name and courseScopeDesc should show that the fallback appears only for blank text.

@@ -6,7 +6,10 @@
  * hands that coupon back to the caller. The coupon's isExpand flag sets the chevron direction and
  * decides whether the details section is built at all. Inside that section, courses are listed
  * through CourseItemRenderer for a specific scope, or an all-courses note is shown for the all
- * scope.
+ * scope. A specific scope that lists no courses, and a scope this card does not recognise, each
+ * get a short notice there instead. On the card itself, a blank name or an expiry time that was
+ * never set is replaced by wording that says so, and a blank scope text points the customer to the
+ * details section.
  */
 package uni.UNI3507F26
 
@@ -32,6 +35,31 @@
 			private var selectCoupon: (CouponType) -> Unit = selectCoupon
 			private var openItem: (CouponType) -> Unit = openItem
 			/**
+			 * Text of the expiry row. A time that is zero, negative or not a number is no real
+			 * expiry date, so it is reported as missing instead of being formatted. A blank result
+			 * from the formatter is reported the same way.
+			 */
+			private fun expiryText(n: CouponType): String {
+				// Negated on purpose: NaN fails every comparison and has to end up here too.
+				if (!(n.validTime.toDouble() > 0.0)) {
+					return "暂无有效期信息"
+				}
+				val date = this.formatPriceFn(n.validTime, "YYYY.MM.DD")
+				if (date.isBlank()) {
+					return "暂无有效期信息"
+				}
+				return "有效期至 " + _tD(date)
+			}
+			/**
+			 * Returns text as it is, or fallback when text is blank and would leave an empty row.
+			 */
+			private fun textOr(text: String, fallback: String): String {
+				if (text.isBlank()) {
+					return fallback
+				}
+				return text
+			}
+			/**
 			 * Only the coupon and its index are read; index becomes the card's key, while _i and
 			 * _vm are ignored.
 			 */
@@ -56,13 +84,13 @@
 						)),
 						_cE("view", _uM("class" to "item-lf"), _uA(
 							_cE("view", _uM("class" to "item-title"), _uA(
-								_cE("text", _uM("class" to "item-title-text"), _tD(n.name), 1)
+								_cE("text", _uM("class" to "item-title-text"), this.textOr(_tD(n.name), "未命名优惠券"), 1)
 							)),
 							_cE("view", _uM("class" to "item-desc"), _uA(
-								_cE("text", _uM("class" to "item-desc-text"), "有效期至 " + _tD(this.formatPriceFn(n.validTime, "YYYY.MM.DD")), 1)
+								_cE("text", _uM("class" to "item-desc-text"), this.expiryText(n), 1)
 							)),
 							_cE("view", _uM("class" to "item-time"), _uA(
-								_cE("text", _uM("class" to "item-time-text"), _tD(n.courseScopeDesc), 1)
+								_cE("text", _uM("class" to "item-time-text"), this.textOr(_tD(n.courseScopeDesc), "适用范围请查看详细信息"), 1)
 							)),
 							_cE("view", _uM("class" to "item-expand", "onClick" to OpenItemAction(this.openItem, n)), _uA(
 								_cE("text", _uM("class" to "item-expand-text"), " 详细信息 "),
@@ -85,20 +113,29 @@
 						_cE("view", _uM("key" to 0, "class" to "open-box"), _uA(
 							if (isTrue(n.courses.length > 0 && n.courseScope == "COURSE_SCOPE_SPECIFY")) {
 								// Courses are listed only for COURSE_SCOPE_SPECIFY with at least
-								// one course; a specific scope with zero courses leaves this slot
-								// empty.
+								// one course.
 								_cE("view", _uM("key" to 0, "class" to "open-box-item"), _uA(
 									_cE(Fragment, null, RenderHelpers.renderList(n.courses, CourseItemRenderer), 256)
+								))
+							} else if (n.courseScope == "COURSE_SCOPE_SPECIFY") {
+								// A specific scope with zero courses: the restriction is known,
+								// the courses it refers to are not.
+								_cE("view", _uM("key" to 2, "class" to "open-box-item"), _uA(
+									_cE("text", _uM("class" to "open-box-item-text"), "指定课程可用，暂无课程信息")
 								))
 							} else {
 								_cC("v-if", true)
 							}
 							,
 							if (n.courseScope == "COURSE_SCOPE_ALL") {
-								// The two scope checks are independent, so a courseScope matching
-								// neither constant shows an empty details box.
 								_cE("view", _uM("key" to 1, "class" to "open-box-item"), _uA(
 									_cE("text", _uM("class" to "open-box-item-text"), "全课程可用")
+								))
+							} else if (n.courseScope != "COURSE_SCOPE_SPECIFY") {
+								// A courseScope matching neither constant must not pass for an
+								// unrestricted coupon, so the box says it is not recognised.
+								_cE("view", _uM("key" to 3, "class" to "open-box-item"), _uA(
+									_cE("text", _uM("class" to "open-box-item-text"), "暂无法识别该券的适用范围")
 								))
 							} else {
 								_cC("v-if", true)
